The sign-in form writes out its low-level composer work by hand. The same sequence for opening a layout node and setting it up is copied for the first row, the divider row, the error row and the error column. Each copy depends on a separate closing call placed well below it. The form also fetches and casts the current AuthState again for every field it shows. One slip in any copy can unbalance the composition. Have each of these rules stated once, with opening and closing tied together, while the form emits exactly what it emits today.

The form branch does two jobs at once. It describes what the user sees, and it also drives the composer directly to emit the nodes that hold those things. The second job takes up a large share of the room. Before the error title is drawn, for example, the code goes through two complete node set-ups, one for the error row and one for the column inside it.

Each set-up is the same sequence. It reads composer.P and composer.m(), materializes the modifier with e1.a_2.d, and calls composer.U(). It then calls either composer.l(nodeConstructor) or composer.d0(), depending on composer.O. After that it writes the measure policy, the locals, the composite key and the modifier. The sequence appears four times, and only the measure policy, the modifier and the local names differ between the copies.

The closing call is the weaker half. Each node needs a composer.p(true) after its last child, and nothing connects that call to the composer.U() that opened the node. In the error block two of them sit a few lines apart, one for the column and one for the row. Someone who moves the icon or adds a third line of text has to work out which call closes which node. A long comment above the first copy explains the pairing, which suggests that the code does not express it by itself.

The second repetition is the state. The expression (authState.value as AuthState) occurs twelve times: three times for the email field, three for the password field, three in the button arguments, once for the social section and twice for the error. Each one is a separate read and a separate cast, although all of them describe the same render of the same form.

I want the node sequence in one function that takes the composer, the measure policy, the modifier and a block for the children. That function opens the node, writes the four values, runs the block and then calls composer.p(true). I call it layoutNode. The scope of a node then becomes the braces of its block, so a child is visibly inside or outside, and the closing call cannot be left out or attached to the wrong node.

A smaller alternative is a function that only opens the node and leaves composer.p(true) at each call site. That would remove most of the duplicated lines and would not change the indentation of the children. It would also leave the risky half exactly as it is, because the reader would still have to match closers by eye. I prefer to pay for the extra indentation.

Three of the four nodes are rows with the same measure policy call, b0.z0_2.a with center, centerVertically and 54. A thin centeredRow on top of layoutNode covers those three. The error column is different, since it uses b0.v_2.a with b0.j.c, e1.b_2.l and 0, so it calls layoutNode directly. I don't want a flag that selects between row and column, because passing the policy in is simpler.

Both functions are private and inline. The children use many locals of the form, such as modifier, rowScope, spacing and errorColor, and an inline block can use them without allocating a capturing lambda on each render. Inlining also keeps the sequence of composer calls flat. Neither function may add a composer.Q group of its own, because an extra group would change the structure that the composer records.

The order of calls matters, so I keep it. At every site the modifier is built first and the measure policy is obtained next. composer.P, composer.m() and e1.a_2.d follow in that order, and only then comes composer.U(). In centeredRow the modifier arrives as an already evaluated argument and b0.z0_2.a runs inside the function, which gives the same order. In the error row, errorText is still resolved after the row has been set up and before the column is started.

Two examples show the node logic. If composer.O is true, the present lines call composer.l(nodeConstructor) and then call oa.j1_2.v with the key, without consulting composer.G(). The shared function does the same. If composer.O is false and composer.G() returns a value equal to the key, the present lines call composer.d0() and skip oa.j1_2.v, and so does the shared function. In both cases the measure policy, locals and modifier still go through s0.d_2.H in the same positions.

For the state, I read authState.value once, at the point where the email is read today, and keep the cast result in auth. A value of the wrong type therefore still throws at the same place in the form. With isLoading false and isSocialLoading true, the button gets false as its third argument and !false && !true, which is false, as its fourth, both before and after. The authState holder itself still has to go to rf.r0_2, so I keep that variable.

A single read is only equivalent if the value does not change during one pass through the form. That should hold, because a composition probably sees a stable snapshot of its state. If it ever did not hold, one read would be the better behaviour, since the button and the social section could not disagree about isSocialLoading. The read also stays directly in the form's own body, so a later change of the state should still trigger a new render.

The types need some care. The value given to s0.d_2.H is a measure policy at one call, the locals at another and a materialized modifier at a third, so I declare the policy parameter as Any?. The modifier parameter is e1.o_2, the type to which the form already casts contentModifier, and the padding and border calls probably return that type as well. The compiler will confirm both. The constructors and the public fields are not involved, so the navigation code that builds the form with its seven arguments is unaffected.

The comments have to follow the code. The explanation of the node pattern belongs on the shared function, and the remark that every field goes through authState.value again stops being true. A test should use a recording composer and compare the ordered calls for three states: no error with the social section hidden, the social section shown, and an error present. It should run each of them with composer.O true and false, and check that every composer.U() has its composer.p(true) after the children of that node, with the column closed before the icon and the row closed after it.

@@ -150,13 +150,14 @@
                     k0.f5_2.b(message, androidx.compose.foundation.layout.b_2.k(fullWidth, 0.0f, topPadding, 0.0f, 10f, 5),
                         textColor, fontSize18, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3456, 0, 131056)
-                    // Each field read below goes through authState.value again and casts it to
-                    // AuthState; a value of another type throws here.
+                    // authState.value is read once, and every AuthState field used by the form
+                    // comes from that read; a value of another type throws here.
                     val authState = state as s0.y0_2
-                    val email = (authState.value as AuthState).email
+                    val auth = authState.value as AuthState
+                    val email = auth.email
                     val emailLabel = c0_2.d
-                    val emailError = (authState.value as AuthState).emailError
-                    val emailHasError = (authState.value as AuthState).emailHasError
+                    val emailError = auth.emailError
+                    val emailHasError = auth.emailHasError
                     val companionModifier = e1.l.a
                     val viewModel = hazeState as LoginViewModel
                     // The email and password fields are built from the same rf.t0_2 and rf.q0_2
@@ -169,49 +170,20 @@
                     val rowTopPadding = 25f
                     val rowModifier = androidx.compose.foundation.layout.b_2.k(fullWidthRow, 0.0f, rowTopPadding,
                         0.0f, 0.0f, 13)
-                    val centerVertically = e1.b_2.k
-                    val center = b0.j.g
-                    val rowMeasure = b0.z0_2.a(center, centerVertically, composer, 54)
-                    val rowKey = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = e1.a_2.d(rowModifier, composer)
-                    val nodeConstructor = c2.j.b
-                    // This node pattern repeats four times. It calls U(), then l(nodeConstructor)
-                    // when composer.O is true or d0() otherwise. It then sets the measure policy,
-                    // the locals, the composite key and the modifier through s0.d_2.H; the key is
-                    // written only when O is true or G() differs from it. Each node is closed by
-                    // composer.p(true) after its children: this row after the a.a_2.e call, the
-                    // divider row before the social section, and the error column and error row at
-                    // the end of the error block.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = c2.j.e
-                    s0.d_2.H(rowMeasure, setMeasurePolicy, composer)
-                    val setLocals = c2.j.d
-                    s0.d_2.H(rowLocals, setLocals, composer)
-                    val setCompositeKey = c2.j.f
-                    if (composer.O || composer.G() != rowKey) {
-                        oa.j1_2.v(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    val setModifier = c2.j.c
-                    s0.d_2.H(rowMaterialized, setModifier, composer)
-                    k0.f5_2.b(th.q0_2.W(l8.u_2.B0.value, composer), null, textColor, k1.c_2.A(18), null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
-                    // In this mode title holds a w7.f0_2 and topBarContent an s0.y0_2. Both are
-                    // passed on together with viewModel and authState rather than shown as text.
-                    a.a_2.e(rf.r0_2(viewModel, title as w7.f0_2, authState, 0),
-                        androidx.compose.foundation.d_2.b(scrollState as a0.k_2), null, null,
-                        a1.w_2.b(1801220872, rf.u0_2(0, topBarContent as s0.y0_2), composer), composer,
-                        805306416, 508)
-                    composer.p(true)
-                    val password = (authState.value as AuthState).password
+                    centeredRow(composer, rowModifier) {
+                        k0.f5_2.b(th.q0_2.W(l8.u_2.B0.value, composer), null, textColor, k1.c_2.A(18), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                        // In this mode title holds a w7.f0_2 and topBarContent an s0.y0_2. Both are
+                        // passed on together with viewModel and authState rather than shown as text.
+                        a.a_2.e(rf.r0_2(viewModel, title as w7.f0_2, authState, 0),
+                            androidx.compose.foundation.d_2.b(scrollState as a0.k_2), null, null,
+                            a1.w_2.b(1801220872, rf.u0_2(0, topBarContent as s0.y0_2), composer), composer,
+                            805306416, 508)
+                    }
+                    val password = auth.password
                     val passwordLabel = d0_2.d
-                    val passwordError = (authState.value as AuthState).passwordError
-                    val passwordHasError = (authState.value as AuthState).passwordHasError
+                    val passwordError = auth.passwordError
+                    val passwordHasError = auth.passwordHasError
                     th.o0_2.i(e1.a_2.b(companionModifier, noInspector, rf.t0_2(viewModel, 1)), password,
                         passwordLabel, rf.q0_2(viewModel, 1), passwordError, passwordHasError, composer, 384, 0)
                     val buttonTopPadding = 30f
@@ -223,8 +195,8 @@
                         androidx.compose.foundation.layout.b_2.k(companionModifier, 0.0f, buttonTopPadding, 0.0f,
                             0.0f, 13),
                         th.q0_2.W(th.a_2.A(), composer),
-                        (authState.value as AuthState).isLoading,
-                        !(authState.value as AuthState).isLoading && !(authState.value as AuthState).isSocialLoading,
+                        auth.isLoading,
+                        !auth.isLoading && !auth.isSocialLoading,
                         0L, 0L, ah.n_2(21, bottomBarContent as j1.g_2, viewModel), composer, 6, 48)
                     // The p(false) that closes this Q(...) and the one for the error block sit
                     // outside their if bodies, so they run on both paths.
@@ -237,35 +209,21 @@
                         // divider row with a separator text between two lines
                         val dividerRow = androidx.compose.foundation.layout.b_2.i(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, rowTopPadding, 1)
-                        val dividerMeasure = b0.z0_2.a(center, centerVertically, composer, 54)
-                        val dividerKey = composer.P
-                        val dividerLocals = composer.m()
-                        val dividerMaterialized = e1.a_2.d(dividerRow, composer)
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.d0()
+                        centeredRow(composer, dividerRow) {
+                            val dividerColor = AppColors.divider
+                            ca.a_2.e(b0.c1_2.a(rowScope, modifier, 1.0f), 0.0f, dividerColor, composer, 0, 2)
+                            val separatorText = th.q0_2.W(l8.u_2.q.value, composer)
+                            val fontSize14 = k1.c_2.A(14)
+                            val separatorColor = AppColors.mutedText
+                            // The separator text sits between the two ca.a_2.e calls and reuses
+                            // buttonTopPadding (30f), with AppColors.mutedText at fontSize14.
+                            k0.f5_2.b(separatorText,
+                                androidx.compose.foundation.layout.b_2.i(modifier, buttonTopPadding, 0.0f, 2),
+                                separatorColor, fontSize14, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 3072, 0, 131056)
+                            ca.a_2.e(b0.c1_2.a(rowScope, modifier, 1.0f), 0.0f, 0L, composer, 0, 6)
                         }
-                        s0.d_2.H(dividerMeasure, setMeasurePolicy, composer)
-                        s0.d_2.H(dividerLocals, setLocals, composer)
-                        if (composer.O || composer.G() != dividerKey) {
-                            oa.j1_2.v(dividerKey, composer, dividerKey, setCompositeKey)
-                        }
-                        s0.d_2.H(dividerMaterialized, setModifier, composer)
-                        val dividerColor = AppColors.divider
-                        ca.a_2.e(b0.c1_2.a(rowScope, modifier, 1.0f), 0.0f, dividerColor, composer, 0, 2)
-                        val separatorText = th.q0_2.W(l8.u_2.q.value, composer)
-                        val fontSize14 = k1.c_2.A(14)
-                        val separatorColor = AppColors.mutedText
-                        // The separator text sits between the two ca.a_2.e calls and reuses
-                        // buttonTopPadding (30f), with AppColors.mutedText at fontSize14.
-                        k0.f5_2.b(separatorText, androidx.compose.foundation.layout.b_2.i(modifier, buttonTopPadding,
-                            0.0f, 2), separatorColor, fontSize14, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3072, 0, 131056)
-                        ca.a_2.e(b0.c1_2.a(rowScope, modifier, 1.0f), 0.0f, 0L, composer, 0, 6)
-                        composer.p(true)
-                        val socialLoading = (authState.value as AuthState).isSocialLoading
+                        val socialLoading = auth.isSocialLoading
                         // The social section receives isSocialLoading directly; the same flag also
                         // feeds the main button's fourth argument.
                         fk.d0_2.g(0, null, rf.s0_2(viewModel, 0), composer, socialLoading)
@@ -274,7 +232,7 @@
                     composer.Q(-1682589624)
                     // Compared by equals against ne.d_2.a. Any other error value draws the box;
                     // when they are equal, nothing is drawn here.
-                    if ((authState.value as AuthState).error != ne.d_2.a) {
+                    if (auth.error != ne.d_2.a) {
                         // bordered error box
                         val errorBoxModifier = androidx.compose.foundation.layout.b_2.k(companionModifier, 0.0f,
                             40f, 0.0f, 0.0f, 13)
@@ -284,60 +242,30 @@
                         val shape = e0.f_2.a(spacing)
                         val brush = l1.d1_2(errorColor)
                         val borderedModifier = errorBoxModifier.p(BorderModifierNodeElement(1f, brush, shape))
-                        val errorMeasure = b0.z0_2.a(center, centerVertically, composer, 54)
-                        val errorKey = composer.P
-                        val errorLocals = composer.m()
-                        val errorMaterialized = e1.a_2.d(borderedModifier, composer)
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.d0()
+                        centeredRow(composer, borderedModifier) {
+                            // errorText is formatted into both lines below as the single argument of
+                            // their strings.
+                            val errorText = th.a_2.K(auth.error, composer)
+                            val columnModifier = androidx.compose.foundation.layout.b_2.g(
+                                b0.c1_2.a(rowScope, companionModifier, 1.0f), spacing)
+                            layoutNode(composer, b0.v_2.a(b0.j.c, e1.b_2.l, composer, 0), columnModifier) {
+                                val errorTitle = th.q0_2.X(l8.u_2.t.value, arrayOf<Any?>(errorText), composer)
+                                val fontSize17 = k1.c_2.A(17)
+                                val fontWeight = q2.w_2.h
+                                // The title line uses errorColor at size 17. The second line passes 0L as
+                                // its color and 15 as its size, and both lines share fontWeight.
+                                k0.f5_2.b(errorTitle, null, errorColor, fontSize17, null, fontWeight, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                                k0.f5_2.b(th.q0_2.X(l8.u_2.s.value, arrayOf<Any?>(errorText), composer), null, 0L,
+                                    k1.c_2.A(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 199680, 0, 131030)
+                            }
+                            val iconModifier = androidx.compose.foundation.layout.b_2.k(companionModifier, 0.0f,
+                                0.0f, spacing, 0.0f, 11)
+                            // The icon follows the column inside the error row, tinted errorColor,
+                            // with an end padding of spacing (20f).
+                            k0.j2_2.a(fk.p_2.a(l8.k_2.i1.value, composer, 0), iconModifier, errorColor, composer, 440)
                         }
-                        s0.d_2.H(errorMeasure, setMeasurePolicy, composer)
-                        s0.d_2.H(errorLocals, setLocals, composer)
-                        if (composer.O || composer.G() != errorKey) {
-                            oa.j1_2.v(errorKey, composer, errorKey, setCompositeKey)
-                        }
-                        s0.d_2.H(errorMaterialized, setModifier, composer)
-                        // errorText is formatted into both lines below as the single argument of
-                        // their strings.
-                        val errorText = th.a_2.K((authState.value as AuthState).error, composer)
-                        val columnModifier = androidx.compose.foundation.layout.b_2.g(
-                            b0.c1_2.a(rowScope, companionModifier, 1.0f), spacing)
-                        val columnMeasure = b0.v_2.a(b0.j.c, e1.b_2.l, composer, 0)
-                        val columnKey = composer.P
-                        val columnLocals = composer.m()
-                        val columnMaterialized = e1.a_2.d(columnModifier, composer)
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.d0()
-                        }
-                        s0.d_2.H(columnMeasure, setMeasurePolicy, composer)
-                        s0.d_2.H(columnLocals, setLocals, composer)
-                        if (composer.O || composer.G() != columnKey) {
-                            oa.j1_2.v(columnKey, composer, columnKey, setCompositeKey)
-                        }
-                        s0.d_2.H(columnMaterialized, setModifier, composer)
-                        val errorTitle = th.q0_2.X(l8.u_2.t.value, arrayOf<Any?>(errorText), composer)
-                        val fontSize17 = k1.c_2.A(17)
-                        val fontWeight = q2.w_2.h
-                        // The title line uses errorColor at size 17. The second line passes 0L as
-                        // its color and 15 as its size, and both lines share fontWeight.
-                        k0.f5_2.b(errorTitle, null, errorColor, fontSize17, null, fontWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 199680, 0, 131026)
-                        k0.f5_2.b(th.q0_2.X(l8.u_2.s.value, arrayOf<Any?>(errorText), composer), null, 0L,
-                            k1.c_2.A(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 199680, 0, 131030)
-                        composer.p(true)
-                        val iconModifier = androidx.compose.foundation.layout.b_2.k(companionModifier, 0.0f, 0.0f,
-                            spacing, 0.0f, 11)
-                        // The icon follows the column inside the error row, tinted errorColor,
-                        // with an end padding of spacing (20f).
-                        k0.j2_2.a(fk.p_2.a(l8.k_2.i1.value, composer, 0), iconModifier, errorColor, composer, 440)
-                        composer.p(true)
                     }
                     composer.p(false)
                     // Runs on every form render after the optional sections, built from
@@ -349,4 +277,42 @@
             }
         }
     }
+
+    /**
+     * Emits a row node with the measure policy that every row of the form shares.
+     */
+    private inline fun centeredRow(composer: s0.o_2, modifier: e1.o_2, content: () -> Unit) {
+        layoutNode(composer, b0.z0_2.a(b0.j.g, e1.b_2.k, composer, 54), modifier, content)
+    }
+
+    /**
+     * Emits one layout node and runs content for its children. The U() that opens the node and the
+     * p(true) that closes it are both here, so callers must not close the node themselves. No
+     * Q(...) group is added around the node.
+     */
+    private inline fun layoutNode(
+        composer: s0.o_2,
+        measurePolicy: Any?,
+        modifier: e1.o_2,
+        content: () -> Unit
+    ) {
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = e1.a_2.d(modifier, composer)
+        composer.U()
+        if (composer.O) {
+            composer.l(c2.j.b)
+        } else {
+            composer.d0()
+        }
+        s0.d_2.H(measurePolicy, c2.j.e, composer)
+        s0.d_2.H(locals, c2.j.d, composer)
+        // The composite key is written only when O is true or G() differs from it.
+        if (composer.O || composer.G() != key) {
+            oa.j1_2.v(key, composer, key, c2.j.f)
+        }
+        s0.d_2.H(materialized, c2.j.c, composer)
+        content()
+        composer.p(true)
+    }
 }
